setData in the live store search fragment is hard to follow. Switching the no-network state, showing or hiding the store fragment, reading the page count through a long chain of checks and resetting for a refresh all sit in one body. The refresh reset also repeats what clearData already does, so the two can drift apart. A fragment transaction is even committed when there is no store fragment to show or hide. Please make setData read as a short sequence of steps, with one reset and no empty transaction. Paging, state views and results must otherwise behave as they do today.

setData currently carries several jobs at once. It chooses between the no-network view and the content, builds a child fragment transaction around that choice, digs the page count out of the result, and resets the page and the list when the event is a refresh. Each job is small, but they are interleaved, so a reader has to hold the transaction in mind while reading the state switch, and then get past five conditions before reaching the single assignment to mTotalPage.

The first knot is the transaction. It is begun before the isNoNet check and committed after it, and both branches test mFragment on their own before calling hide or show. With mFragment null neither call happens, yet the commit still runs on an empty transaction. That is harmless in the ordinary case but pointless, and it is the reason the same null test is written twice. The real decision is a single one: if there is a store fragment, make it shown or hidden.

I therefore put that decision in one private method that takes a boolean, next to initTemplateFragemnt, which deals with the same fragment. The null test sits around the whole transaction, so nothing is begun or committed without a fragment. In setData each branch then names its state view call and the matching visibility. The order stays as it is: sv_state changes first, and the commit follows. I keep commitAllowingStateLoss, because a stricter commit could raise an exception after the host saves its state, which is not something a tidy-up should introduce.

The second knot is the page count. The condition walks from the result to the head, the summary and the page, and finally checks that the count is not empty, after which the assignment walks the entire path again. Moving this into its own method lets the missing-parent cases return early and leaves a local string for the count. The test for emptiness and the conversion then visibly concern the same value. I pass the whole SearchEvent rather than some inner object, since that type is already imported here and the method needs nothing else.

The third is plain duplication. On a refresh, setData sets mCurrentPage to 1 and calls clearData on the component, which is exactly the body of this class's own clearData. That method also checks mLiveComInterface, but setData is already inside the same check at this point, so calling it gives the same two actions in the same order. I prefer this to a third helper shared by both, because the public method already has the right meaning and a suitable name. A short remark in clearData records that setData relies on it, so that nobody later adds something there that only suits an outside caller.

Take a successful refresh with a page count of "3" while mCurrentPage is 2 and mTotalPage is 5. Today the total becomes 3, the page goes back to 1 and the component's list is cleared. With the new arrangement the total is again 3, then clearData sets the page to 1 and clears the list. If the count is an empty string instead, the total stays at 5 both ways, while the page reset and the clearing still happen.

Now take an event where isNoNet is true and mFragment is null. Today the no-network view is set through setNoNetWorkShow(false), and an empty transaction is begun and committed. Afterwards the view is set in the same way and the child fragment manager is not touched at all. That is the one deliberate difference. It could only matter if something depended on that empty commit, or on the lookup of the manager failing for a fragment that is not attached, and I see no sensible reason for either.

I considered returning early from setData when mLiveComInterface is null, to save a level of nesting. It would reindent the rest of the method for little gain, so I leave that guard alone. I also do not soften the number conversion: a count that is not a number throws from Integer.valueOf today and will go on doing so, since deciding what to do with a bad count is a separate question from making the method readable.

Nothing changes for callers. SearchFragmentHelper instantiates the fragment by class name and then calls initSearchView, and neither the constructor nor any public signature is affected. Both new methods are private, and no import has to be added.

A test should pin down the visible outcomes: the store fragment is hidden on a no-network event and shown again on the next normal one, and a null fragment leads to no transaction. For paging, it should cover a present count, an empty count and a missing page object, checking that the last two leave mTotalPage as it was. A successful refresh should clear the component once and leave mCurrentPage at 1, while a successful load-more should keep the current page and not clear.

@@ -116,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the store fragment; without one, no transaction is opened.
+	 */
+	private void setStoreFragmentShown(boolean shown){
+		if(mFragment != null){
+			FragmentTransaction fragemntTransaction = getChildFragmentManager().beginTransaction();
+			if(shown){
+				fragemntTransaction.show(mFragment);
+			}else{
+				fragemntTransaction.hide(mFragment);
+			}
+			fragemntTransaction.commitAllowingStateLoss();
+		}
+	}
+	
 	@Override
 	public IBaseFragmentController getIBaseController() {
 		return mController;
@@ -134,53 +149,36 @@
 	@Override
 	public void clearData() {
 		if(mLiveComInterface != null){
-			// Resetting here keeps the next pull-up request at page 2.
+			// Resetting here keeps the next pull-up request at page 2. setData relies on this
+			// for a refresh as well.
 			mCurrentPage = 1;
 			mLiveComInterface.clearData();
 		}
 	}
 	/**
-	 * mFragment is handed to the hide and show calls of the transaction only when it is
-	 * non-null.
+	 * Switches between the no-network state and the content first, then updates paging and the
+	 * component's list.
 	 */
 	@Override
 	public void setData(SearchEvent event) {
 		
-		// A transaction is opened and committed on every call, even when mFragment is null and it
-		// carries no hide or show.
-		FragmentManager fm = this.getChildFragmentManager();
-		FragmentTransaction fragemntTransaction = fm.beginTransaction();
 		if(event.isNoNet()){
 			sv_state.setNoNetWorkShow(false);
-			if(mFragment != null){
-				fragemntTransaction.hide(mFragment);
-			}
+			setStoreFragmentShown(false);
 		}else{
 			sv_state.hideAllView();
-			if(mFragment != null){
-				fragemntTransaction.show(mFragment);
-			}
-		}
-		fragemntTransaction.commitAllowingStateLoss();
+			setStoreFragmentShown(true);
+		}
 		
 		if(mLiveComInterface != null){
 			// On a failed refresh nothing below changes: counters and the component's list keep
 			// their values.
 			if(event.isSuccess()){
-				if(event.getResult() != null &&
-						event.getResult().getHead() != null && 
-						event.getResult().getHead().getSummary() != null && 
-						event.getResult().getHead().getSummary().getPage() != null && 
-						!TextUtils.isEmpty(event.getResult().getHead().getSummary().getPage().getPageCount())){
-						// For example, a pageCount of "3" gives mTotalPage 3; a missing or empty
-						// count leaves the old total.
-						mTotalPage = Integer.valueOf(event.getResult().getHead().getSummary().getPage().getPageCount());
-				}
+				updateTotalPage(event);
 				// The old list is cleared before parsing so that refreshed results do not append
 				// to earlier pages.
 				if(event.isRefresh()){
-					mCurrentPage = 1;
-					mLiveComInterface.clearData();
+					clearData();
 				}
 				// The refresh flag is passed on to the controller; the boolean says whether the
 				// paragraph yielded items in the model.
@@ -199,6 +197,23 @@
 		}
 	}
 
+	/**
+	 * Takes the total from the result's page summary. For example, a pageCount of "3" gives
+	 * mTotalPage 3; a missing or empty count leaves the old total.
+	 */
+	private void updateTotalPage(SearchEvent event){
+		if(event.getResult() == null ||
+				event.getResult().getHead() == null ||
+				event.getResult().getHead().getSummary() == null ||
+				event.getResult().getHead().getSummary().getPage() == null){
+			return;
+		}
+		String pageCount = event.getResult().getHead().getSummary().getPage().getPageCount();
+		if(!TextUtils.isEmpty(pageCount)){
+			mTotalPage = Integer.valueOf(pageCount);
+		}
+	}
+
 	@Override
 	public void pullRefresh() {
 		if(mSearchView != null){
